The rate/share prompt tests cover only part of the prompts' rules. They check that a brand-new user sees nothing and that a heavy user within the first day sees nothing. Nothing checks the opposite case: a user who installed long ago but has hardly opened the app. Nothing checks that the rate prompt stays gone after it is answered. Nothing checks that the share prompt waits its own days however often the app is launched.

Please add cases for these. Setting up a "launched N times, installed D days ago" history should also be simpler to write.

The test class drives the real main screen through `start()`. Each test prepares the prompt state in `SharedPrefs` by hand. `ratePromptThenSharePromptShowOnceEach` sets a launch count of 4 and a first-launch time four days back. It expects "Rate SooperChef App", taps "Rate now" and checks the store intent. It then sets a count of 9 and a share start eight days back, and expects "Share this App". A last launch shows no dialog. `noPromptBeforeEnoughLaunchesAndDays` checks two things. A cold first launch shows nothing and leaves the launch count at 1. A count of 20 with a first launch one day back also shows nothing.

The prompts depend on two conditions together: enough launches and enough days. The tests only try the "launches without days" side. They never try "days without launches". If the prompt logic ever checked with an "or" instead of an "and", or dropped the launch check, every current test would still pass. That gap is the main thing I want to close.

The second gap is in the time between the two prompts. The first test rates, then immediately rewrites both the launch count and the share start before launching again. So nothing shows what the very next launch after rating does. One would expect no dialog there: the rate prompt is done, and the share prompt's days have only just started. Probably the share start is stamped when the rate prompt is answered, as the in-test comment "the share prompt waits its own days from the rate prompt" suggests. That is also why I check this with a plain relaunch and do not reset any prefs.

The third gap is the share prompt's own threshold. The only share case has both many launches and many days. I add a test that rates first, then sets a launch count of 20 but a share start only one day back, and expects no dialog. Could the rate prompt come back there instead? No. The existing test already shows that a launch after rating brings the share prompt, not the rate prompt. So rating is recorded, and a null dialog here really means the share prompt held back.

The setup repeats the same pair of calls: `pref.setLaunchCount(n)` followed by `pref.setAppRateFirstLaunch(System.currentTimeMillis() - d * DAY)`. With more cases it would appear four times. I add a small private `history(launches, daysAgo)` helper next to `start()` and use it wherever that pair appears. I could also fold `start()` into it. But the first test sets the share start between a launch count and the launch, so a separate helper keeps the order readable. The share start keeps its direct setter, because it is used once per test and has no paired count.

Two concrete inputs show what changes. Today the rate setup is written as `setLaunchCount(4)` plus a first launch `4 * DAY` ago. After the change it is `history(4, 4)`, which writes exactly the same two values, so that assertion keeps its meaning. The new rare-user case is `history(0, 30)`: a count of 0 and a first launch thirty days back. After `start()` the count is 1. That follows from the existing first-launch case, where a fresh start leaves `getLaunchCount()` at 1 from the default. The dialog must be null, because thirty days are plenty but one launch is not. Today no test runs that combination at all.

For the relaunch right after rating, I put `start()` and `assertNull(host.dialog())` directly after the store-intent assertions. The launch count there is whatever the earlier launches left, probably around 6. The share start is effectively now, so the share prompt's days are not met. The following lines still set a count of 9 and an eight-day share start before expecting the share prompt. So the rest of the test keeps exactly its current meaning.

For the share-waits case, I tap "Rate now" without asserting the title first. The first test already asserts the title for the same setup, and repeating it adds nothing. I also don't inspect the store intent again. The point of this test is only the later launch with 20 launches and one day.

No existing assertion is loosened or removed. `noPromptBeforeEnoughLaunchesAndDays` keeps both of its checks, only written through the helper with `history(20, 1)`. Its javadoc still describes it correctly. The new cases each get a short javadoc in the same style as the others. Nothing outside this class needs to change. The helper is private, and it only uses `pref` setters the tests already call.

@@ -35,17 +35,26 @@
         host.settleUntil(() -> host.current() instanceof MainActivity, 60000);
     }
 
+    /** Pretends the app was first launched the given days ago and launched the given number of times since. */
+    private void history(int launches, long daysAgo) {
+        pref.setLaunchCount(launches);
+        pref.setAppRateFirstLaunch(System.currentTimeMillis() - daysAgo * DAY);
+    }
+
     /** After enough launches and days the rate prompt opens the store; later the share prompt the share sheet; each once. */
     @Test
     public void ratePromptThenSharePromptShowOnceEach() {
-        pref.setLaunchCount(4);
-        pref.setAppRateFirstLaunch(System.currentTimeMillis() - 4 * DAY);
+        history(4, 4);
         start();
         assertTrue(host.visibleTexts().contains("Rate SooperChef App"));
         assertTrue(host.tap("Rate now"));
         Intent store = host.leftToOtherApps.get(host.leftToOtherApps.size() - 1);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.vb.mcpk", store.getDataString());
+
+        // right after rating neither prompt shows: the rate prompt is done, the share prompt's days just began
+        start();
+        assertNull(host.dialog());
 
         // the share prompt waits its own days from the rate prompt
         pref.setLaunchCount(9);
@@ -70,8 +79,29 @@
         assertEquals(1, pref.getLaunchCount());
         assertTrue(System.currentTimeMillis() - pref.getAppRateFirstLaunch() < DAY);
 
+        history(20, 1);
+        start();
+        assertNull(host.dialog());
+    }
+
+    /** Many days alone do not bring the rate prompt while the app has hardly been launched. */
+    @Test
+    public void noPromptForFewLaunchesEvenAfterManyDays() {
+        history(0, 30);
+        start();
+        assertNull(host.dialog());
+        assertEquals(1, pref.getLaunchCount());
+    }
+
+    /** After rating, many launches alone do not bring the share prompt before its own days have passed. */
+    @Test
+    public void sharePromptWaitsItsDaysAfterRating() {
+        history(4, 4);
+        start();
+        assertTrue(host.tap("Rate now"));
+
         pref.setLaunchCount(20);
-        pref.setAppRateFirstLaunch(System.currentTimeMillis() - DAY);
+        pref.setShareRateFirstLaunch(System.currentTimeMillis() - DAY);
         start();
         assertNull(host.dialog());
     }
